button1 gives no visual response when it is touched. Its plain colour background has no pressed state, so a tap looks exactly like no tap. It should turn visibly darker while held and return to its usual colour on release.

Right now button1 gets its look from setBackgroundColor with "#c6bf2f". That installs a single ColorDrawable, which has no notion of state. The comment above the block already says so: the Button keeps the same colour when touched, unlike the platform default background. A Button is clickable by default, so the framework does enter the pressed state on touch. The background simply has nothing to show for it.

I want to keep the flat, coloured-box look that the rest of the screen uses. Going back to the platform default background would bring back pressed feedback, but it would also drop the colour. The simplest background that reacts to state is a StateListDrawable. I give it two ColorDrawable entries: a darker "#8f8a22" for android.R.attr.state_pressed, then "#c6bf2f" for the empty state set. The pressed entry must come first, because StateListDrawable picks the first entry whose state set matches, and the empty set matches everything. I apply it with setBackground, which the file already uses for linearPanel2.

One detail is padding. The Button's padding of 15, 184, 49, 177 is set before the background. setBackground only overwrites padding when the drawable reports some. A StateListDrawable made of ColorDrawables reports none, so the padding stays as written, just as it does for the setBackgroundColor calls elsewhere. The outer size of 1036 x 146 is untouched. The new code needs imports for ColorDrawable and StateListDrawable from android.graphics.drawable. The comment above button1 is now false and has to describe the new behaviour.

With the current code, pressing and releasing button1 shows #c6bf2f throughout. After the change, the box shows #8f8a22 while a finger is down and #c6bf2f once it lifts. A test should pin down these points:
- button1.getBackground() is a StateListDrawable.
- Its current colour changes with the pressed state.
- getPaddingTop() is still 184.

The other Buttons are out of scope and keep their flat colours.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -340,14 +342,19 @@
 
         // 初始化和添加Button
         button1 = new Button(this);
-        // A ColorDrawable has no pressed or focused states. This Button keeps the same colour when
-        // touched, unlike the platform default background.
+        // A plain ColorDrawable has no pressed state. This Button therefore gets a state list that
+        // darkens while pressed and shows its usual colour otherwise.
         button1.setLayoutParams(new LinearLayout.LayoutParams(1036, 146));
         // Button has no text set. Its vertical padding of 184 + 177 = 361 px is also larger than
         // its 146 px height.
         button1.setPadding(15, 184, 49, 177);
         rootLayout.addView(button1);
-        button1.setBackgroundColor(Color.parseColor("#c6bf2f"));
+        // The pressed entry must come first, because the empty state set matches every state.
+        // Neither ColorDrawable reports padding, so the padding set above stays as written.
+        StateListDrawable button1Background = new StateListDrawable();
+        button1Background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor("#8f8a22")));
+        button1Background.addState(new int[]{}, new ColorDrawable(Color.parseColor("#c6bf2f")));
+        button1.setBackground(button1Background);
 
         // 初始化和添加ProgressBar
         progressBar1 = new ProgressBar(this);
